The about screen tests only check declining the telegram dialog while telegram is missing, when a positive answer would open nothing either, and they never cancel the dialog. Declining or cancelling must stay inert once telegram is installed, and a decline should be shown to start no screen.

Today `aboutShowsVersionAndOpensTelegramOnlyWhenInstalled` answers the telegram dialog with `BUTTON_NEGATIVE` before any package is installed and then only asserts `ShadowToast.shownToastCount()` is 0. It does not look at started activities right after that answer. Since a positive answer in the same state also starts nothing, this check cannot tell a decline apart from an accept that silently fails. The dangerous case is the one where telegram is present. There, a wrongly wired negative or cancel handler would open the messenger, and no test covers that state. Cancelling the dialog, which is what the back key does, is not exercised at all.

I want two things. In the existing test, I add an `assertNull(shadowOf(about).getNextStartedActivity())` right after the negative answer, so that a decline is shown to start no screen. I also add a separate test that installs the `org.telegram.messenger` package first. It then cancels the dialog through `ShadowAlertDialog.getLatestDialog().cancel()` and checks for no toast and no started activity. Next it declines through `answerTelegram` and checks the same. Finally it accepts, expecting the VIEW intent aimed at that package, which proves the installed state really was reached. I keep this as its own test rather than growing the existing one, because that one depends on the order "missing, then installed". Robolectric resets toasts and started activities per test, so a fresh activity gives a clean count.

Cancelling goes through `Dialog.cancel()` rather than a button. It works whether or not the dialog is marked cancelable, and it runs the cancel path the back key would use. After cancelling I call `Play.idle(0)`, the same way `answerTelegram` does, so anything the dialog posts has run before the checks.

For example, with telegram installed, the current tests say nothing if a cancel starts a VIEW intent for `org.telegram.messenger`. The new test fails on the `assertNull`. Likewise, a decline before installing now asserts a null next started activity as well as a toast count of 0.

@@ -50,6 +50,7 @@
 
         answerTelegram(about, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
         // A positive answer with the package missing starts no screen and shows the not-installed
         // message as a toast.
         answerTelegram(about, DialogInterface.BUTTON_POSITIVE);
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void decliningOrCancellingTelegramDoesNothingEvenWhenInstalled() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // With the package installed a positive answer would open telegram, so only this state
+        // shows that a cancel or a negative answer really does nothing.
+        PackageInfo telegram = new PackageInfo();
+        telegram.packageName = "org.telegram.messenger";
+        shadowOf(about.getPackageManager()).installPackage(telegram);
+
+        about.findViewById(R.id.ic_menu_telegram).performClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        Play.idle(0);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        answerTelegram(about, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
+        answerTelegram(about, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("org.telegram.messenger", shadowOf(about).getNextStartedActivity().getPackage());
+    }
+
+    @Test
     public void guidePagesAreSizedToTheScreenAt720To1280() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         Play.idle(0);
